The media preview pages only render their loading, error and ready states if the fragment is already attached and its views already exist when the call arrives. If the parameters are set before the fragment is shown, or a decoder reports an error while the view is being rebuilt, the page crashes or forgets what it was meant to show. After a view is recreated it falls back to the layout defaults. The page should remember the last state asked for and show it whenever its views become available, including after they are recreated.

Today the base class switches its four views between three looks. showProgress(String, int) hides the spinner and shows the status text. showError hides the spinner, thumbnail and play button and shows the message. loadMedia hides the spinner and status and shows the thumbnail and play button. Each of them calls getActivity().runOnUiThread right away and changes the views inside the Runnable. Nothing about the state is kept. The header comment admits the catch: these calls need the fragment attached with its views created.

That condition is easy to break, because setParams calls loadMedia straight away. A common way to set up a fragment is to create it, hand it its params, and only later attach it. In that case getActivity() returns null and the call fails with a NullPointerException before anything is posted. If the fragment is attached but onCreateView has not yet run, the Runnable is posted and then dereferences a null progressBar. Both subclasses override setParams and loadMedia and call through to super, so they have the same exposure. Errors and progress usually come from decoding work that runs on its own schedule, so showError can arrive in exactly those windows too.

The second gap is view recreation. When the fragment's view is torn down and built again, the subclass looks up fresh views in onCreateView, and those start in whatever state the layout declares. An error message that was on screen is gone. So is the thumbnail that loadMedia revealed, unless something happens to call it again.

I want the three public calls to record what they ask for and then render it, rather than render it directly. The record is a small immutable holder with a kind (progress, error, ready) and the text for the first two. It lives in one volatile field. The calls most likely arrive on a worker thread while rendering happens on the UI thread. A single reference swap means the UI thread never sees a kind from one call paired with text from another. Separate mutable fields would allow that torn read.

Rendering moves into one method, applyDisplayState. It reads the field once. It does nothing if no state has been requested or if any of the four views is still null. Otherwise it runs the same visibility steps, in the same order, that each Runnable runs today. updateDisplayState stores the holder. If an activity is attached, it posts applyDisplayState to the UI thread. If not, it just returns and leaves the work for later.

"Later" is onViewCreated. Fragment calls it right after onCreateView returns. The header says subclasses assign their views in onCreateView, so by then the fields are filled, and calling applyDisplayState there shows whatever was asked for earlier. The same hook fires every time the view is recreated, which covers the second gap without a separate restore path. I considered having each subclass call a reapply method at the end of its onCreateView. But that spreads the duty to every subclass, and the base can take it on by itself. I considered also saving the state into the instance bundle. Previewable already stores its params under "preview_params" and probably feeds them back through setParams, which puts the ready state back on its own. I leave the bundle alone.

Here is an example. A fragment gets setParams before it is attached. Today that is a NullPointerException inside loadMedia. With the new lines, displayState becomes the ready holder and nothing is posted. When the view is created, the spinner and status are hidden and the thumbnail and play button are shown. A second example: showError("Cannot decode") arrives while the view is being rebuilt. Today either the old, detached views get the text or the Runnable hits a null view. Afterwards the new status text reads "Cannot decode" and is visible, and the thumbnail and spinner are hidden, just as showError does for a live view now.

There is one behavioural detail to check. Each posted Runnable now renders the latest recorded state, not the state that existed when it was posted. If progress and then an error are reported in quick succession, both Runnables draw the error. The screen ends in the same state as before, because previously the last Runnable posted won anyway. It only skips a brief flash of the progress text.

The no-argument showProgress is left as it is. It runs on the calling thread and only reveals the spinner. Subclasses call it directly from their own handlers, probably on the UI thread with views present. Folding it into the recorded state would change how it combines with the other calls, so its comment stays true and I leave it out of scope. showProgress(String, int) still ignores percent. Its comment moves into the method body unchanged in meaning.

Other things need care. onViewCreated calls super, so whatever Previewable or the framework does there still runs. If a subclass overrides onViewCreated without calling super, it would miss the reapply. That probably does not happen here, but it is worth a look. The Runnable keeps the fragment reachable only until the UI thread runs it, as it does today. The header comment needs rewording, because the calls no longer require an attached fragment with live views. It should say where the deferred state is shown. The one new import is android.app.Activity, used to hold the result of getActivity() before the null check. That compiles whether Previewable sits on the platform or the support Fragment.

A test should pin several things down. Calling setParams on a fragment that is not attached must not throw, and once it is attached and its view created, the thumbnail and play button are visible and the spinner and status are gone. Calling showError before the view exists must leave the status text showing the message after creation. Recreating the view after an error must show the message again. A progress report must set the status text without touching the thumbnail's visibility, matching the present behaviour.

@@ -2,12 +2,14 @@
  * Shared base for media preview pages. It holds a spinner, status text, thumbnail and play button
  * that subclasses look up in onCreateView, and switches them between states. loadMedia, run from
  * setParams, shows the thumbnail and play button; showError hides them and shows the message;
- * showProgress(String, int) shows text in place of the spinner. These post to the activity's UI
- * thread and need the fragment attached with its views created, and openFullscreen hands the
- * params and media type to MediaActivity.
+ * showProgress(String, int) shows text in place of the spinner. These remember the requested
+ * state and post it to the activity's UI thread; if the fragment is not attached or its views do
+ * not exist yet, the state is shown from onViewCreated, which also shows it again whenever the
+ * views are recreated. openFullscreen hands the params and media type to MediaActivity.
  */
 package com.cybezo.decoder.mediaContainer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,24 @@
     protected ImageView thumbImage;
     protected ImageView playButton;
     protected String mediaType;
+
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_READY = 3;
+
+    // Last state requested through showProgress(String, int), showError or loadMedia. It is kept
+    // so that it can be shown once the views exist, and again whenever they are recreated.
+    private volatile DisplayState displayState;
+
+    private static final class DisplayState {
+        final int kind;
+        final String text;
+
+        DisplayState(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     final void hideProgress(){
         progressBar.setVisibility(View.GONE);
@@ -51,41 +71,68 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses have looked up their views in onCreateView by now, so a state requested
+        // earlier, or before the views were recreated, can be shown.
+        applyDisplayState();
+    }
+
+    @Override
     public void showError(final String errorString) {
-        getActivity().runOnUiThread(new Runnable() {
+        updateDisplayState(new DisplayState(STATE_ERROR, errorString));
+    }
+
+    @Override
+    public void showProgress( final String initString,final int percent) {
+        // Only the text is displayed. The percent argument is not shown, and the spinner
+        // is hidden.
+        updateDisplayState(new DisplayState(STATE_PROGRESS, initString));
+    }
+
+    public void loadMedia(){
+        updateDisplayState(new DisplayState(STATE_READY, null));
+    }
+
+    private void updateDisplayState(DisplayState state) {
+        displayState = state;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet; onViewCreated shows the state later.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
-                hideThumb();
-                statusText.setText(errorString);
-                showStatus();
+                applyDisplayState();
             }
         });
     }
 
-    @Override
-    public void showProgress( final String initString,final int percent) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the text is displayed. The percent argument is not shown, and the spinner
-                // is hidden.
+    private void applyDisplayState() {
+        DisplayState state = displayState;
+        if (state == null || progressBar == null || statusText == null
+                || thumbImage == null || playButton == null) {
+            return;
+        }
+        switch (state.kind) {
+            case STATE_PROGRESS:
                 hideProgress();
                 showStatus();
-                statusText.setText(initString);
-            }
-        });
-    }
-
-    public void loadMedia(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                statusText.setText(state.text);
+                break;
+            case STATE_ERROR:
+                hideProgress();
+                hideThumb();
+                statusText.setText(state.text);
+                showStatus();
+                break;
+            case STATE_READY:
                 hideProgress();
                 hideStatus();
                 showThumb();
-            }
-        });
+                break;
+        }
     }
 
     /**
